Sizes entered with a unit label can be converted wrongly when more than one language is in use. Once the unit list has been requested for one locale and then for another, convertToBytes no longer recognises the labels handed out first. It then silently returns the bare number, so two megabytes becomes two bytes. Any label the utility has supplied, including the built-in defaults, should keep converting correctly whichever locale asked last. Text that was never a unit label should still leave the number unscaled, and the results for currently recognised labels must not change.

The unit labels live in five static strings: SECTORS, KB, MB, GB and TB. They start out as English defaults, and getUnits replaces them with localized text for whatever locale it is given. convertToBytes then compares its unit argument with those same fields through a chain of equals checks. So the meaning of a label depends on who called getUnits last, not on which label the caller was actually given.

That holds together only while one locale is in use. With two, the second getUnits call wipes out the first set of labels, although the first caller may still be holding them in a choice list. When that caller converts a size, none of the five comparisons succeeds, and because the chain has no final else, the parsed number goes straight to the cast. Nothing signals the failure: the result is a plausible positive number that is too small by the whole unit factor. For a size that probably ends up in a file system operation, that is worse than an error.

Suppose the text for megabytes is "Mo" in one locale and "MB" in another, and getUnits runs for the first and then the second. Today convertToBytes("2", "Mo", 512) compares "Mo" with the second locale's labels, matches nothing and returns 2. The default labels have the same weakness: if only the first locale has been requested, "MB" no longer matches and also returns 2. With the new lookup both calls find the third position in the unit order and multiply by 1024 twice, giving 2097152. "10" with a sectors label and a block size of 512 gives 5120 before and after.

The cleanest interface would pass a locale into convertToBytes, but that method is public, and existing callers would keep the fault until each of them was changed. Freezing the fields at their English values is no better, since getUnitForSize returns them and would lose its localized text. What I want is for the utility to remember every label it has supplied along with the unit it stands for. A table from label to position in the sectors, KB, MB, GB, TB order does that, and signatures stay as they are.

I seed the table with the defaults in a static block placed after the fields and the table itself, because static initialisation runs in textual order. getUnits then files its finished list, which is already in the same order. Labels are stored from last to first so that if one locale used the same text for two units, the smaller unit wins, exactly as the first matching branch does now. If two locales used the same text for different units, the later registration replaces the earlier one, which again agrees with the present preference for the latest labels.

Hashtable suits this for two reasons. It is synchronized, which matters for static state that several sessions may touch at once. It also rejects a null key on lookup, so a null unit still ends in a NullPointerException as it does with unit.equals today. It rejects null on insertion too, and getUnits should not start failing if a text comes back null, so I skip such labels when filing them. The table cannot grow without limit: repeated calls for a locale overwrite the same entries, leaving at most five per locale.

The arithmetic stays equivalent. Multiplying by 1024 once per position is the same sequence of multiplications the KB to TB branches perform, and position zero still multiplies by blockSize. A label that was never registered yields no position and leaves the number unscaled, as before. getUnitForSize still answers with the most recent labels, which I leave alone because it takes no locale. The comments that describe matching against current values do need correcting.

A test should request units for two locales whose labels differ, then convert with every label from both lists and with the five defaults, comparing each result with the expected factor. It should also pin the unscaled result for an unknown unit, and repeat the conversions after requesting the locales in the opposite order, since order is exactly what must stop mattering.

@@ -4,13 +4,14 @@
  * check cluster and compression support. They also list volumes and containers not yet used by a
  * file system, and convert sizes between bytes and display units. Object lookups are delegated to
  * VmObjectFactory and VxFileSystemObjectFactory. The only shared state is the unit label fields:
- * getUnits overwrites them with localized text, and getUnitForSize and convertToBytes read
- * whatever values they hold at the time of the call.
+ * getUnits overwrites them with localized text, which getUnitForSize reads, and also files each
+ * label in UNIT_POSITIONS, where convertToBytes looks up its unit.
  */
 package vrts.vxfs.util;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -42,14 +43,31 @@
 
 public class FSCommonUtility{
 	/**
-	 * Default unit labels. getUnits replaces them with localized text, and convertToBytes matches
-	 * its unit argument against their current values.
+	 * Default unit labels. getUnits replaces them with localized text, and getUnitForSize returns
+	 * their current values.
 	 */
 	private static String SECTORS = "Sectors";
 	private static String KB = "KB";
 	private static String MB = "MB";
 	private static String GB = "GB";
 	private static String TB = "TB";
+	/**
+	 * Every label supplied so far, for any locale, mapped to its position in the order sectors,
+	 * KB, MB, GB, TB. convertToBytes looks its unit argument up here.
+	 */
+	private static final Hashtable UNIT_POSITIONS = new Hashtable();
+	static {
+		rememberUnits(new String[] {SECTORS, KB, MB, GB, TB});
+	}
+
+	private static void rememberUnits(Object[] labels) {
+		// Stored from last to first, so that the smaller unit wins if two share a label.
+		for (int i = labels.length - 1; i >= 0; i--) {
+			if (labels[i] != null) {
+				UNIT_POSITIONS.put(labels[i], Integer.valueOf(i));
+			}
+		}
+	}
 	/**
 	 * Marker returned by getTypeOfGenericGroup for a group whose contained types include
 	 * "vrts_fs_basic"; getFSGenericGroup selects on it.
@@ -526,6 +544,8 @@
 		ret.add(GB);
 		ret.add(TB);
 		ret.trimToSize();
+		// Labels of other locales stay known, as their callers may still convert with them.
+		rememberUnits(ret.toArray());
 		return ret;
 	}
 	public static String getUnitForSize(long size) {
@@ -578,18 +598,16 @@
 			return -1;
 		}
 		// Example: "2" with the MB label gives 2*1024*1024 = 2097152, and "10" sectors with
-		// blockSize 512 gives 5120. A unit matching none of the current labels leaves the number
+		// blockSize 512 gives 5120. A unit that was never supplied as a label leaves the number
 		// unscaled.
-		if(unit.equals(SECTORS)) {
+		Integer position = (Integer) UNIT_POSITIONS.get(unit);
+		if(position != null && position.intValue() == 0) {
 			retVal = retVal * blockSize;
-		}else if(unit.equals(KB)) {
-			retVal = retVal * 1024;
-		}else if(unit.equals(MB)) {
-			retVal = retVal * 1024 * 1024;
-		}else if(unit.equals(GB)) {
-			retVal = retVal * 1024 * 1024 * 1024;
-		}else if(unit.equals(TB)) {
-			retVal = retVal * 1024 * 1024 * 1024 * 1024;
+		}else if(position != null) {
+			// KB is at position 1, and each later unit is 1024 times the one before it.
+			for(int i = 0; i < position.intValue(); i++) {
+				retVal = retVal * 1024;
+			}
 		}
 		// The cast truncates fractions: "0.3" KB is 307.2 and becomes 307.
 		return (long) retVal;
